The notice tests give almost no clue when they fail. If the SDK answers with an error, the test dies with a NullPointerException on `answer.success` and never shows the code or message the game got. If no `/gnotice/index` request went out, it dies with a bare index error. A wrong parameter shows only expected and actual values, not the request that was sent. The error-path test does not say which answer or which root exception was wrong. Each failure should say what the SDK told the game and what went to the server, without loosening any check.

The first two tests follow the same pattern. They drive a notice call, wait for the `Answer` callback, pull the first recorded request to `/gnotice/index`, and compare its params and the returned url. Every check is there, but the failures are poor. In `showNoticeOpensTheServersPage` and `getNoticeGivesTheUrl`, `waitUntil(() -> answer.calls > 0)` passes as soon as the SDK answers, whether it succeeded or not. If the SDK reports an error, `answer.success` is probably null. Then `answer.success.startsWith(...)` throws a NullPointerException, and the real cause, `answer.code` and `answer.msg`, is lost.

The request lookup has the same problem. `server.requests("/gnotice/index").get(0)` assumes a request went out. If the SDK answered from a local guard, such as the "sdk not login." branch the third test exercises, nothing was sent. The test then fails with an IndexOutOfBoundsException that says nothing about why.

The parameter checks also say little. `assertEquals("3", p.get("notice_type"))` reports only `expected:<3> but was:<null>`. It does not show whether the key was misspelled, whether the value went under another name, or what the whole request looked like.

In `showNoticeOpensTheServersPage`, `((ViewGroup) view(dialog, "web_container")).getChildAt(0)` returns null if the dialog has not attached its web view. `shadowOf(web)` then fails far from the cause. The final url comparison has no message either.

In `noticeErrorPaths`, the message and code assertions compare against one field of `show` or `get` and say nothing about the rest of the answer. The root-cause check is `assertTrue(thrown.getMessage().contains(...))` with no message. A different root exception fails as a bare AssertionError, and a root cause with a null message fails as a NullPointerException.

I don't want to change `waitUntil` or the server fake. Both live in the shared base class and probably serve many other tests. This task is about this file's notice checks. So I add one small private helper, `describe(Answer)`, that renders `calls`, `code`, `msg` and `success`. All four fields are already read in this file. The empty-request, missing-url and error-path messages use it, so a failure there shows the whole answer at once.

Before each `get(0)`, I add an `assertFalse(... isEmpty())` naming the endpoint and the answer. The recorded requests are probably a `List`, since the file already calls `get(0)` on them, so `isEmpty()` should compile. The lookup itself stays the same. Each parameter `assertEquals` gets a message that prints the whole params map. Before the url check, an `assertNotNull` on `answer.success` turns the NullPointerException into a message with the code and msg. The `startsWith` check keeps its condition, but its message now states the expected prefix next to the actual url. In the show test, I pull the container into a local, assert it has at least one child, and label the last-loaded-url comparison. In the error test, every answer assertion carries `describe(...)` of its answer. The root cause gets an `assertNotNull` on its message, and the `contains` check names the exception it actually found.

Take an example. Suppose the SDK answers `sdkShowNotice` with code 10005 and msg "sdk not login." Today the show test fails with a NullPointerException at the `startsWith` line, or with an IndexOutOfBoundsException if no request was made. With the new lines it fails with "no /gnotice/index request was sent, answer: calls=1 code=10005 msg=sdk not login. success=null". Second example: if `getNoticeGivesTheUrl` sends the ext under a wrong key, today the failure is `expected:<e1> but was:<null>`. With the new lines the message starts with "extend in {notice_type=5, dsid=s8, act=1, ...}", so the wrong key is visible right away.

None of this loosens a check. Every condition compared today is still compared with the same expected value, and the new checks only fire where the old code would have crashed anyway. The imports gain `assertFalse` and `assertNotNull`. The tests pin down the same things as before: type, server id, act and extend go out, the url points at the notice page, the dialog's web view loads that url, and the error paths give "sdk not initial.", 10005 with "sdk not login.", and an exception mentioning "please check sdkGetNotice api". When one of these breaks, the failure now says why.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +25,20 @@
         final Answer answer = new Answer();
         sdk.sdkShowNotice(activity, 3, "s7", answer);
         waitUntil(() -> answer.calls > 0);
+        assertFalse("no /gnotice/index request was sent, answer: " + describe(answer),
+                server.requests("/gnotice/index").isEmpty());
         Map<String, String> p = server.requests("/gnotice/index").get(0).params;
-        assertEquals("3", p.get("notice_type"));
-        assertEquals("s7", p.get("dsid"));
-        assertEquals("2", p.get("act"));
-        assertTrue(answer.success, answer.success.startsWith(server.baseUrl() + "/page/notice.html"));
+        assertEquals("notice_type in " + p, "3", p.get("notice_type"));
+        assertEquals("dsid in " + p, "s7", p.get("dsid"));
+        assertEquals("act in " + p, "2", p.get("act"));
+        assertNotNull("no notice url given, answer: " + describe(answer), answer.success);
+        assertTrue("expected the notice page under " + server.baseUrl() + ", got " + answer.success,
+                answer.success.startsWith(server.baseUrl() + "/page/notice.html"));
         NoticeDialog dialog = shown(NoticeDialog.class);
-        WebView web = (WebView) ((ViewGroup) view(dialog, "web_container")).getChildAt(0);
-        assertEquals(answer.success, shadowOf(web).getLastLoadedUrl());
+        ViewGroup container = (ViewGroup) view(dialog, "web_container");
+        assertTrue("web_container of the notice dialog holds no view", container.getChildCount() > 0);
+        WebView web = (WebView) container.getChildAt(0);
+        assertEquals("url loaded by the notice web view", answer.success, shadowOf(web).getLastLoadedUrl());
     }
 
     /** sdkGetNotice sends type, server id, act 1 and the ext, and gives the game the url without a dialog. */
@@ -40,12 +48,16 @@
         final Answer answer = new Answer();
         sdk.sdkGetNotice(activity, 5, "s8", "e1", answer);
         waitUntil(() -> answer.calls > 0);
+        assertFalse("no /gnotice/index request was sent, answer: " + describe(answer),
+                server.requests("/gnotice/index").isEmpty());
         Map<String, String> p = server.requests("/gnotice/index").get(0).params;
-        assertEquals("5", p.get("notice_type"));
-        assertEquals("s8", p.get("dsid"));
-        assertEquals("1", p.get("act"));
-        assertEquals("e1", p.get("extend"));
-        assertTrue(answer.success, answer.success.startsWith(server.baseUrl() + "/page/notice.html"));
+        assertEquals("notice_type in " + p, "5", p.get("notice_type"));
+        assertEquals("dsid in " + p, "s8", p.get("dsid"));
+        assertEquals("act in " + p, "1", p.get("act"));
+        assertEquals("extend in " + p, "e1", p.get("extend"));
+        assertNotNull("no notice url given, answer: " + describe(answer), answer.success);
+        assertTrue("expected the notice page under " + server.baseUrl() + ", got " + answer.success,
+                answer.success.startsWith(server.baseUrl() + "/page/notice.html"));
     }
 
     /** Both notice calls answer 10005 before init and before login; a null server id is refused with an exception. */
@@ -56,21 +68,28 @@
         sdk.sdkShowNotice(activity, 1, "s1", show);
         sdk.sdkGetNotice(activity, 1, "s1", get);
         idle();
-        assertEquals("sdk not initial.", show.msg);
-        assertEquals("sdk not initial.", get.msg);
+        assertEquals("show before init: " + describe(show), "sdk not initial.", show.msg);
+        assertEquals("get before init: " + describe(get), "sdk not initial.", get.msg);
         init();
         sdk.sdkShowNotice(activity, 1, "s1", show);
         sdk.sdkGetNotice(activity, 1, "s1", get);
         idle();
-        assertEquals(10005, show.code);
-        assertEquals("sdk not login.", show.msg);
-        assertEquals(10005, get.code);
-        assertEquals("sdk not login.", get.msg);
+        assertEquals("show before login: " + describe(show), 10005, show.code);
+        assertEquals("show before login: " + describe(show), "sdk not login.", show.msg);
+        assertEquals("get before login: " + describe(get), 10005, get.code);
+        assertEquals("get before login: " + describe(get), "sdk not login.", get.msg);
         sdk.sdkGetNotice(activity, 1, null, get);
         Throwable thrown = assertThrows(RuntimeException.class, GameTestCase::idle);
         while (thrown.getCause() != null) {
             thrown = thrown.getCause();
         }
-        assertTrue(thrown.getMessage().contains("please check sdkGetNotice api"));
+        assertNotNull("root cause carries no message: " + thrown, thrown.getMessage());
+        assertTrue("unexpected root cause: " + thrown,
+                thrown.getMessage().contains("please check sdkGetNotice api"));
+    }
+
+    /** Everything the game was told, for failure messages. */
+    private static String describe(Answer a) {
+        return "calls=" + a.calls + " code=" + a.code + " msg=" + a.msg + " success=" + a.success;
     }
 }
